When saving the default payment type fails, the log says too little to act on. On the legacy path the raw error is logged without the payment type or the stage that failed. On the gateway path a payment type id that is not a number throws to the caller and leaves no log entry here.

Both kinds of failure should be logged with the backend path, the stage reached, the payment type id and whether the binding id was blank. The binding id's value must stay out of the text we add. Callers must still receive the same results and exceptions as today.

The legacy path does three distinct things inside one `try`: it builds `PaymentTypeSaveDefaultRequestDto` with its REST header, encodes it to JSON, and passes it to `netRestInterface.paymentTypeSaveDefault`. Whatever goes wrong, the catch-all runs `logger.logError(error, null)`. The entry therefore holds only what the throwable says about itself. A stack trace may reveal the stage to someone who reads it closely, but nothing ties the entry to a payment type or says whether a binding id was supplied.

The gateway path has a different gap. `paymentTypeId.toInt()` runs while the arguments of `PutPaymentsDefaultRequest` are evaluated, outside any `try`, so a non-numeric id leaves as a `NumberFormatException` with no log entry from this class. That exception's text quotes the bad input but does not mention payments. If the caller swallows it or reports it generically, the connection to saving a default is lost.

The only logger call I can rely on is `logError` with a throwable and null. I do not want to guess at the type of the second argument, so the context has to travel inside the throwable. I will wrap the cause in a small private exception, `PaymentTypeSaveDefaultFailure`, whose message carries the context and whose cause is the original error. The full original stack trace stays available through the cause. Attaching the context with `addSuppressed` would also work, but it would alter the very object that `NetworkResult.Error` hands back, and a diagnostic change should not do that.

To know the stage, I keep a local `step` variable declared just before the `try`, starting at `SaveStep.BUILD_REQUEST`. Encoding currently happens inside the argument list of the send call, so the two cannot be told apart. I will pull the JSON into a local value and advance `step` before encoding and again before sending. Separate `try` blocks for each stage would give the same information, but they would repeat the cancellation handling and the error conversion three times. Each enum entry carries its path name as well, so a log entry cannot pair a legacy step with the gateway path.

For the gateway parse, I catch `NumberFormatException` only, log it with context and rethrow the same instance. Turning it into `NetworkResult.Error` is tempting, since the legacy path reports its failures that way, but that would change what callers receive and is a separate decision. I leave the `networkCall` request itself alone: it probably does its own logging, and a second entry for each failed request would be noise. That assumption still has to be checked.

The binding id needs care. It refers to a saved card, so the message says only `blank` or `present`. The payment type id is printed as given, because a malformed value is exactly what one needs to see there, and the parse exception already quotes it. The wrapper does not scrub the cause, so if a lower layer puts a binding id in its own exception text, that text is still logged as it is today.

Take the gateway path with `paymentTypeId` "abc" and `bindingId` "b-17". Today the caller gets a `NumberFormatException` with the text `For input string: "abc"`, and this class logs nothing. With the change, the log first receives "Saving default payment type failed: path=gateway, step=parse payment type id, paymentTypeId=abc, bindingId=present", and then the caller gets that same exception. Now take the legacy path with `paymentTypeId` "2", an empty `bindingId` and an `IOException` thrown by the send call. Today only the bare `IOException` is logged. Afterwards the logged message has path=legacy, step=send request, paymentTypeId=2 and bindingId=blank, with the `IOException` as its cause. The returned `NetworkResult.Error` is still built from the `IOException` itself.

`CartCheckoutRepositoryImpl` constructs the action and invokes it at once, so the constructor and `invoke` keep their signatures. Cancellation is still rethrown before the catch-all and stays unlogged. One visible effect is that the logged throwable has a new outer type. If the logger filters or groups by exception class, its rules would have to look at the cause, which is worth checking before release. The comment that places the parse outside any `try` also becomes false, so I will rewrite it.

Tests should use a recording logger. A non-numeric id on the gateway path should produce one entry and rethrow the original exception instance. On the legacy path, a failure while building the header and one while sending should name different steps, and the result should hold the original error, not the wrapper. Another test should assert that the wrapper's message never contains the binding id's value, and one more that a `CancellationException` from the send call propagates without any log entry.

@@ -3,6 +3,9 @@
  * picked by a toggle. The gateway path hands a typed request to networkCall. The legacy path
  * builds a REST envelope, sends it as JSON and wraps the outcome itself. Both paths return
  * NetworkResult<Unit, BaseNetworkError>.
+ *
+ * Failures that this class logs itself are wrapped in PaymentTypeSaveDefaultFailure, whose message
+ * names the path, the step and the payment type. Callers only ever see the original error.
  */
 package com.torletor.platform.cart.android.dto.mappers
 
@@ -33,11 +36,17 @@
             // The toggle is read on each invocation, so the same action object takes whichever
             // path the toggle selects at call time.
             if (togglesRepository.isGatewayPaymentsDefault()) {
-                // paymentTypeId must parse as an Int. This parse sits outside any try, so a
-                // non-numeric id such as "abc" throws NumberFormatException to the caller instead
-                // of producing NetworkResult.Error.
+                // paymentTypeId must parse as an Int. A non-numeric id such as "abc" is logged and
+                // the NumberFormatException is rethrown to the caller instead of producing
+                // NetworkResult.Error.
+                val numericPaymentTypeId = try {
+                    paymentTypeId.toInt()
+                } catch (error: NumberFormatException) {
+                    logger.logError(saveDefaultFailure(SaveStep.PARSE_PAYMENT_TYPE_ID, error), null)
+                    throw error
+                }
                 val request = PutPaymentsDefaultRequest(
-                    paymentTypeId.toInt(),
+                    numericPaymentTypeId,
                     bindingId
                 )
                 // The response carries nothing needed, so convert maps it to Unit.
@@ -50,6 +59,8 @@
                     null
                 )
             }
+            // Advances with the legacy call, so the catch-all below can log where it stopped.
+            var step = SaveStep.BUILD_REQUEST
             try {
                 val request = PaymentTypeSaveDefaultRequestDto(
                     head = RestHeaderFactory.buildRestHeader(
@@ -63,10 +74,11 @@
                     )
                 )
 
-                netRestInterface.paymentTypeSaveDefault(
-                    healthInfo,
+                step = SaveStep.ENCODE_REQUEST
+                val requestJson =
                     Json.encodeToString(PaymentTypeSaveDefaultRequestDto.serializer(), request)
-                )
+                step = SaveStep.SEND_REQUEST
+                netRestInterface.paymentTypeSaveDefault(healthInfo, requestJson)
                 // The REST response is not read: success means only that the call returned without
                 // throwing.
                 NetworkResult.Success(Unit, null)
@@ -75,9 +87,32 @@
                 // reported as a network error by the catch-all below.
                 throw e
             } catch (error: Throwable) {
-                logger.logError(error, null)
+                // Only the log gets the wrapped error; the result keeps the original one.
+                logger.logError(saveDefaultFailure(step, error), null)
                 NetworkResult.Error(error.toInternetError(), error)
             }
         }
     }
+
+    private fun saveDefaultFailure(step: SaveStep, cause: Throwable): Throwable {
+        // The binding id refers to a saved card, so its value stays out of the message.
+        val bindingState = if (bindingId.isBlank()) "blank" else "present"
+        return PaymentTypeSaveDefaultFailure(
+            "Saving default payment type failed: path=${step.path}, step=${step.title}, " +
+                "paymentTypeId=$paymentTypeId, bindingId=$bindingState",
+            cause
+        )
+    }
+
+    private enum class SaveStep(val path: String, val title: String) {
+        PARSE_PAYMENT_TYPE_ID("gateway", "parse payment type id"),
+        BUILD_REQUEST("legacy", "build request"),
+        ENCODE_REQUEST("legacy", "encode request"),
+        SEND_REQUEST("legacy", "send request")
+    }
+
+    private class PaymentTypeSaveDefaultFailure(
+        message: String,
+        cause: Throwable
+    ) : Exception(message, cause)
 }
